The document tests leave several promised behaviours unchecked. The header says a refused input's staged file must be gone afterwards, yet only requests that fail outright are checked. Errors returned inside the value, such as the page limit, "not a PDF" and no-text OCR, never look for the file. OCR of PDFs is only tried on a single page. Nothing shows that a PDF exactly at the 40-page limit is accepted, that JPEG scans are read, or that the photo preview keeps the image's proportions. These cases should be covered so that regressions in cleanup and multi-page handling get caught.

The file drives the bridge's "document" request through a small `document` helper. The helper stages bytes with `page.stage`, sends token, path and mime, and hands back the value object at index 1 of the reply. Errors come in two forms. A refused input either returns an `error` field inside that value, or the whole request fails and index 2 holds "Operation failed.". The header comment says that in both cases the staged file must be gone afterwards. Only the second form is actually checked, at the end of `refusedDocumentsAnswerAnErrorAndLeaveNoFile`, where `directory` and the `unknownPath` folder under `documents` in the cache are asserted absent.

The reason for the gap is structural. `document` keeps the token it stages to itself and passes it straight into the payload, so a test that goes through the helper has no handle on the staged folder. The "The PDF exceeds 40 pages." and "The document is not a PDF." assertions, and both no-text OCR assertions, therefore say nothing about cleanup. A bridge that returned those errors early and forgot to delete the file would pass every test here, even though that is exactly the promise the header states.

I will let the helper remember the last token it staged in a field, `lastToken`, and add a `stagedDirectory(token)` helper that builds the same path the refused test already spells out by hand: the cache dir, then `documents`, then the token. Every value-error assertion can then be followed by `assertFalse(stagedDirectory(lastToken).exists())`. The two hand-built paths in the refused test switch to the helper, so the layout is written in one place. Returning the token alongside the value would also work, but it would make every existing call site unpack a pair. A field keeps those calls as they are. `launch` builds a fresh `Page` per test, and each helper call overwrites the field before it is read, so no stale token can leak between assertions.

I am not adding cleanup checks to the successful paths. The header only commits to refused inputs. Asserting more would pin down behaviour the file does not claim, and I would rather sharpen what is promised than guess.

The second gap is multi-page OCR. The `pdf` builder writes the same text on every page, so even `pdf(2, "Lisbon")` cannot tell page one from page two. The only OCR-of-PDF test uses one page. A bridge that recognised only the first page, or joined pages in reverse, would pass. I will give the builder a varargs form, `pdf(String... texts)`, with one Letter page per entry, where a null entry stays blank. The existing `pdf(int pages, String text)` becomes a thin wrapper that fills an array with `Arrays.fill` and delegates. That needs an import of `java.util.Arrays`.

Overload resolution is safe. `pdf(41, null)` and `pdf(1, null)` have an int first argument, which the varargs form cannot accept, so they still bind to the old signature. `pdf(null, "Porto bridge")` binds to the varargs form. As an example under present and new lines alike, `pdf(2, "Lisbon")` produces two Letter pages each showing "Lisbon". Today that comes from a loop over a count that tests `text == null`. With the change it comes from the array {"Lisbon", "Lisbon"}, where the loop variable is also named `text`. That lets the `content.showText(text)` line and the blank-page `continue` stay untouched. The width and height checks in the rendering test are unaffected.

With that builder, one new test sends `pdf("Lisbon harbour", "Porto bridge")` to `/ocr`. It asserts that the text contains both phrases and that "Lisbon harbour" comes first. That pins down both coverage of every page and page order. A second test sends `pdf(null, "Porto bridge")`. The existing no-text test already shows that a single blank page yields "No text recognized in the document.". A bridge that stopped at an empty first page, or treated one empty page as the whole answer, would give that error here instead of the text. Each test passes the recognised text as the assertion message, following the style `ocrOfAnImageReadsItsWords` already uses.

The page limit has its refusal side covered by 41 pages but no acceptance side. The error text names 40 as the limit, so a 40-page document must render. An off-by-one comparison in the bridge, refusing at 40, would currently go unnoticed. The new boundary test builds `pdf(40, null)`, asserts there is no `error` field and that `pages` has length 40. It also decodes the last page and checks 1082 by 1400, the same size the two-page test derives from Letter's 612 by 792 points at 1400 pixels high. Blank pages keep the test cheap, since there is no content stream to rasterise beyond white.

"The document is not a PDF." is only shown for a text file. An image sent to `/pdf-pages` is the more realistic mistake, since the request also serves images on `/ocr` and `/photo-preview`. I add a blank PNG with `image/png` to the refused test, expecting the same message and no staged folder afterwards. That follows from the notes.txt case: the file is neither PDF by name nor by type.

OCR of images is tried only with PNG, which is lossless. A photographed page is far more likely to arrive as JPEG, and compression artefacts around glyph edges are the usual trouble spot. The `image` helper already accepts a `Bitmap.CompressFormat` and writes at quality 90. A JPEG twin of the PNG test, with 900 by 200 "TRIP NOTES" and `image/jpeg`, costs almost nothing and covers that path.

The photo preview test checks only width. Its comment says the preview is one third of the width for a 4500 by 300 JPEG. A scaler that clamped width to 1500 but left height at 300 would stretch the photo three to one and still pass. With the current lines that input yields an image 1500 wide and an unchecked height. With the new lines the same input must give 1500 by 100, since 300 divided by 3 is 100. I decode once into a `Bitmap` and assert both dimensions, extending the comment so it no longer speaks only of width.

The no-text test gets a cleanup assertion after each of its two cases. Its assertions and message text stay exactly as they are. The refused test keeps its order and its "Operation failed." loop. `directory` is now built through `stagedDirectory(large)`, and its final assertion uses `stagedDirectory(unknownPath)`. The comments on `document` and on the old `pdf` signature are reworded so they describe the remembered token and the same-text-per-page behaviour. The header comment stays true as it stands.

Nothing outside this test file changes. The payload keys, paths and mime strings sent to the bridge are the ones already in use, and the only new calls are to `Arrays.fill` and to helpers defined here. One assumption needs checking: that `page.stage` puts its file under `documents/<token>` in the cache, as `beginFile` does in the refused test. That is probably so, since the existing `unknownPath` assertion already relies on it.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -47,6 +48,11 @@
      * A new Page is built before each test, so every test starts with a fresh activity and bridge.
      */
     private Page page;
+    /**
+     * The token of the file most recently staged by the document helper, so a test can check
+     * afterwards that its staged folder is gone.
+     */
+    private String lastToken;
 
     /**
      * The static flag keeps MlKitInitProvider from being set up a second time in later tests.
@@ -60,12 +66,22 @@
     }
 
     /**
-     * This builds a PDF of Letter-sized pages. With null text the pages stay blank, which the
-     * page-limit and no-text cases rely on.
+     * This builds a PDF of Letter-sized pages that all carry the same text. With null text the
+     * pages stay blank, which the page-limit and no-text cases rely on.
      */
     private static byte[] pdf(int pages, String text) throws Exception {
+        String[] texts = new String[pages];
+        Arrays.fill(texts, text);
+        return pdf(texts);
+    }
+
+    /**
+     * This builds a PDF with one Letter-sized page per entry, each carrying its own text, so tests
+     * can tell pages apart. A null entry leaves that page blank.
+     */
+    private static byte[] pdf(String... texts) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            for (int index = 0; index < pages; index++) {
+            for (String text : texts) {
                 PDPage pdfPage = new PDPage(PDRectangle.LETTER);
                 document.addPage(pdfPage);
                 // Blank pages skip the content stream, so they carry no text at all.
@@ -103,13 +119,19 @@
     }
 
     /**
-     * The helper stages the bytes, sends the request, and returns the value object at index 1.
-     * Error fields are read from that object.
+     * The helper stages the bytes, remembers their token in lastToken, sends the request, and
+     * returns the value object at index 1. Error fields are read from that object.
      */
     private JSONObject document(String name, byte[] bytes, String path, String mime) throws Exception {
+        lastToken = page.stage(name, bytes);
         JSONArray reply = page.request("document", new JSONObject()
-            .put("token", page.stage(name, bytes)).put("path", path).put("mime", mime));
+            .put("token", lastToken).put("path", path).put("mime", mime));
         return reply.getJSONObject(1);
+    }
+
+    /** This is the folder in the cache where the bridge keeps the file staged under a token. */
+    private File stagedDirectory(String token) {
+        return new File(new File(page.activity.getCacheDir(), "documents"), token);
     }
 
     @Test public void pdfPagesRendersEachPageToAJpeg() throws Exception {
@@ -125,6 +147,19 @@
         }
     }
 
+    @Test public void pdfPagesAcceptsExactlyTheFortyPageLimit() throws Exception {
+        // 40 pages sits on the limit named in the refusal, so the document renders instead.
+        JSONObject value = document("limit.pdf", pdf(40, null), "/pdf-pages", "application/pdf");
+        assertFalse(value.has("error"));
+        JSONArray pages = value.getJSONArray("pages");
+        assertEquals(40, pages.length());
+        // The last page comes out at the same 1082 by 1400 size as the first.
+        byte[] jpeg = Base64.decode(pages.getString(39), Base64.DEFAULT);
+        Bitmap rendered = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1082, rendered.getWidth());
+        assertEquals(1400, rendered.getHeight());
+    }
+
     @Test public void ocrOfAPdfReadsTheTextOnItsPage() throws Exception {
         // With the upper-case name TRIP.PDF and an empty mime type, the file is still read as a
         // PDF and OCR'd.
@@ -132,11 +167,35 @@
             .getString("text").contains("Lisbon harbour tour"));
     }
 
+    @Test public void ocrOfAPdfReadsEveryPageInOrder() throws Exception {
+        String text = document("tour.pdf", pdf("Lisbon harbour", "Porto bridge"), "/ocr", "application/pdf")
+            .getString("text");
+        assertTrue(text, text.contains("Lisbon harbour"));
+        assertTrue(text, text.contains("Porto bridge"));
+        // The first page's text comes before the second page's.
+        assertTrue(text, text.indexOf("Lisbon harbour") < text.indexOf("Porto bridge"));
+    }
+
+    @Test public void ocrOfAPdfGoesPastABlankFirstPage() throws Exception {
+        // A blank first page alone would give the no-text error, so the text on page two must
+        // still be found.
+        String text = document("tour.pdf", pdf(null, "Porto bridge"), "/ocr", "application/pdf")
+            .getString("text");
+        assertTrue(text, text.contains("Porto bridge"));
+    }
+
     @Test public void ocrOfAnImageReadsItsWords() throws Exception {
         String text = document("scan.png", image(900, 200, "TRIP NOTES", Bitmap.CompressFormat.PNG), "/ocr", "image/png")
             .getString("text");
         // The recognized text is passed as the assertion message, so a failure shows what was
         // read.
+        assertTrue(text, text.contains("TRIP NOTES"));
+    }
+
+    @Test public void ocrOfAJpegReadsItsWords() throws Exception {
+        // Scans usually arrive as JPEG, whose compression blurs the glyph edges a little.
+        String text = document("scan.jpg", image(900, 200, "TRIP NOTES", Bitmap.CompressFormat.JPEG), "/ocr", "image/jpeg")
+            .getString("text");
         assertTrue(text, text.contains("TRIP NOTES"));
     }
 
@@ -144,29 +203,42 @@
         String none = "No text recognized in the document.";
         assertEquals(none, document("blank.png", image(400, 200, "", Bitmap.CompressFormat.PNG), "/ocr", "image/png")
             .getString("error"));
+        // An error inside the value still removes the staged file.
+        assertFalse(stagedDirectory(lastToken).exists());
         // A PDF page with no text gives the same no-text error as a blank image.
         assertEquals(none, document("blank.pdf", pdf(1, null), "/ocr", "application/pdf").getString("error"));
+        assertFalse(stagedDirectory(lastToken).exists());
     }
 
     @Test public void photoPreviewScalesALargeImageDown() throws Exception {
         byte[] jpeg = Base64.decode(document("photo.jpg", image(4500, 300, "", Bitmap.CompressFormat.JPEG),
             "/photo-preview", "image/jpeg").getString("image"), Base64.DEFAULT);
         // For this 4500 by 300 JPEG the preview is expected to be 1500 wide, one third of the
-        // width.
-        assertEquals(1500, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // width, and the height shrinks by the same third to 100 so the proportions are kept.
+        Bitmap preview = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1500, preview.getWidth());
+        assertEquals(100, preview.getHeight());
     }
 
     @Test public void refusedDocumentsAnswerAnErrorAndLeaveNoFile() throws Exception {
         // 41 pages is one more than the 40-page limit named in the error.
         assertEquals("The PDF exceeds 40 pages.",
             document("long.pdf", pdf(41, null), "/pdf-pages", "application/pdf").getString("error"));
+        // Errors inside the value remove their staged files just as failed requests do.
+        assertFalse(stagedDirectory(lastToken).exists());
         assertEquals("The document is not a PDF.",
             document("notes.txt", "notes".getBytes(), "/pdf-pages", "text/plain").getString("error"));
+        assertFalse(stagedDirectory(lastToken).exists());
+        // An image sent for page rendering is refused the same way as a text file.
+        assertEquals("The document is not a PDF.",
+            document("scan.png", image(400, 200, "", Bitmap.CompressFormat.PNG), "/pdf-pages", "image/png")
+                .getString("error"));
+        assertFalse(stagedDirectory(lastToken).exists());
 
         // The file is made large without writing data: setLength gives 20 × 1024 × 1024 + 1 =
         // 20,971,521 bytes, one byte over 20 MiB.
         String large = page.bridge.beginFile("large.pdf");
-        File directory = new File(new File(page.activity.getCacheDir(), "documents"), large);
+        File directory = stagedDirectory(large);
         try (RandomAccessFile file = new RandomAccessFile(new File(directory, "large.pdf"), "rw")) {
             file.setLength(20 * 1024 * 1024 + 1);
         }
@@ -180,6 +252,6 @@
             assertEquals("Operation failed.", page.request("document", payload).getString(2));
         // Failed requests still remove their staged files.
         assertFalse(directory.exists());
-        assertFalse(new File(new File(page.activity.getCacheDir(), "documents"), unknownPath).exists());
+        assertFalse(stagedDirectory(unknownPath).exists());
     }
 }
